The leaderboard screen takes the avatar and the coin or cap icon once, at creation, while the rows are built on every load from the user and game flag of that moment. If either changes while the screen lives, the header shows one player or game and the rows another. Make the header follow the same user and game as the rows on every load, and clear the avatar when there is none. A label missing from the game's translations should also use the general translation before falling back to English.

The screen has two parts that describe the same thing, namely who is playing and which game it is. The header shows an avatar and a coin or cap icon, and the rows are produced by `toLeaderBindingModelList` from a user id and the `isColaGame` flag. Today these parts are filled at different times. The private `init()` function reads the active user and the stored flag once, from the initializer block, while `convertData` reads both again each time a result with a `leaderBoard` list arrives.

That difference is the cause of the problem. `convertData` calls `usersManager.getActiveUser()` and `appManager.getGuessMusicFromPref()` afresh, so the present code already allows for both values changing during the life of the view model. The header does not allow for it, because `convertData` only updates `userPointsInfo` and leaves `coinLogo` and `userImageUrl` alone.

A concrete case shows the effect. Suppose `isColaGame` is false at creation and true when a later load finishes. Under the present lines `coinLogo` holds `R.drawable.ic_guess_music_coin_icon` from creation and keeps it, while the rows are built with true. The header then shows the coin icon above rows made for the cap game. With the new lines, the same load sets `coinLogo` to `R.drawable.guess_music_cap_icon` before it builds the rows with true.

The avatar has the same weakness and one more. `init()` assigns `userImageUrl` only inside `user.profileImage?.let`, so it can set a picture but never remove one. If I simply ran that function again on each load, a switch from a user with a picture to a user without one would leave the first user's picture in the header. A refresh therefore has to be able to clear the value as well as set it.

To clear it, `userImageUrl` has to accept null, so its type becomes `MutableLiveData<String?>`, which is how `exitText` and `userNameTitle` are already declared. A `LiveData` that was never assigned already returns null from its value, and that is what the screen gets today for a user without a picture. The binding therefore probably copes with null already. Any Kotlin code that hands this field on as a `LiveData<String>` would need checking, since the declared type becomes wider.

I want the header and the rows to come from one reading, not merely from two readings made close together. So I put the user id, the profile image and the game flag into a small private class, `HeaderState`, and read it once per load. `convertData` passes that object to the function that updates the header, and then takes the row arguments from the same object. The two parts cannot disagree within a load, and each manager is asked once there.

The simpler alternative is to call the existing `init()` from `convertData`. Besides the avatar that never clears, it would leave separate reads of the user and the flag for the header and the rows, so their agreement would rest only on timing. A function called `init()` that runs on every load would also mislead a reader. Splitting it into one function that reads and one that shows makes the order plain.

Refreshing inside `convertData` is the right moment, because that is where the rows are decided. It already assigns `userPointsInfo.value` directly, so it must already run on the main thread, and the further assignments need no posting. I would not do this in `loadData`, which is a suspend function. The user or the flag could change between its start and the conversion of its result.

The creation step stays, because the header should not wait for the first response before it shows an avatar and an icon. The initializer block reads a `HeaderState` and shows it, then fills the labels as before. For a user with a picture the outcome at creation is the same as now. For a user without one, `userImageUrl` still receives no value, because the new code assigns only when the image differs from the current one, and null equals the unset value.

That comparison also matters on later loads. Without it, every refresh would send the same address to observers again and could make the picture load a second time for no visible gain. For the icon I assign unconditionally, as `init()` does today, since setting the same drawable resource again is cheap.

The labels have a related gap in how they choose their source. `initLanguage` picks one whole map, `guessMusicLanguageMap` if it is not null and `languageMap` otherwise, and then looks up every key in that map alone. A key that is missing from the game map goes straight to the English default, even when the general map has a translation for it. The general map is a fallback for a missing map, but not for a missing entry.

Take a game map that contains only `general_exit_text` with "Quitter", and a general map that contains `general_you_text` with "Vous" and `general_leaderboard_text` with "Classement". The present lines give "Quitter", "You" and "LEADERBOARD", which mixes two languages on one screen. Looking up each key in the game map, then in the general map, and only then using the default gives "Quitter", "Vous" and "CLASSEMENT". When both maps are null, the results remain "Exit", "You" and "LEADERBOARD".

A single lookup function for a key and its default also removes the second copy of the English texts, which today sits in the `else` branch and has to be kept in step by hand. `initLanguage` keeps its name and takes no arguments, because the leaderboard fragment calls it on its own. I do not call it from `convertData`, since the labels depend on neither the user nor the game flag. An empty translation is still used as it stands, because only an absent entry should move on to the next source.

Tests should pin down both behaviours. One should create the view model with the flag false, switch it to true, convert a result, and expect the cap icon. Another should move from a user with a picture to one without, and to no user at all, and expect a null avatar, with the id passed to the rows still being -1 when nobody is active. A null `leaderBoard` should still give an empty list while the header is refreshed, because the refresh comes before the `when`. For the labels, the partial game map above, a missing game map and two missing maps cover the three steps of the lookup.

@@ -2,7 +2,8 @@
  * Backs the guess-music leaderboard screen. On creation it sets the user's avatar, picks the coin
  * or cap icon from the stored game flag, and fills the localized labels. The base class fetches
  * data through loadData, which asks GuessMusicManager for the leaderboard. It then passes the
- * result to convertData, which updates the points text and returns the row models. Click handlers
+ * result to convertData, which updates the points text, brings the avatar and the icon up to date,
+ * and returns the row models for the same user and game. Click handlers
  * only post action strings to actionLiveData for the screen to handle.
  */
 package am.imusic.mobile.ui.guessMusicGame.fragment.leaderBoard
@@ -42,17 +43,17 @@
 ) {
 
     /**
-     * Starts as the coin icon; init() rewrites it from the stored isColaGame flag, so the cap icon
-     * is used for that game.
+     * Starts as the coin icon; showHeaderState() rewrites it from the stored isColaGame flag, at
+     * creation and on every load, so the cap icon is used for that game.
      */
     val coinLogo: MutableLiveData<Int?> = MutableLiveData(R.drawable.ic_guess_music_coin_icon)
     val exitText: MutableLiveData<String?> = MutableLiveData()
     val userNameTitle: MutableLiveData<String?> = MutableLiveData()
     /**
-     * Only set when an active user exists and has a profile image; otherwise it stays without a
-     * value.
+     * Holds the active user's profile image. It has no value until such an image is found, and goes
+     * back to null when a later load finds no active user or a user without an image.
      */
-    val userImageUrl: MutableLiveData<String> = MutableLiveData()
+    val userImageUrl: MutableLiveData<String?> = MutableLiveData()
     val userImagePlaceHolder = R.drawable.profile_picture_default
     val userPointsInfo: MutableLiveData<String?> = MutableLiveData()
     val title: MutableLiveData<String?> = MutableLiveData()
@@ -63,17 +64,37 @@
      * order and the LiveData fields would still be null here otherwise.
      */
     init {
-        init()
+        showHeaderState(readHeaderState())
         initLanguage()
     }
 
-    private fun init() {
+    /**
+     * The active user and the stored game flag, as read at one moment. userId and profileImage are
+     * null when no user is active.
+     */
+    private class HeaderState(
+        val userId: Int?,
+        val profileImage: String?,
+        val isColaGame: Boolean
+    )
+
+    private fun readHeaderState(): HeaderState {
         val user = usersManager.getActiveUser()
-        if (user != null) {
-            user.profileImage?.let { userImageUrl.value = it }
+        return HeaderState(
+            userId = user?.userId,
+            profileImage = user?.profileImage,
+            isColaGame = appManager.getGuessMusicFromPref().isColaGame
+        )
+    }
+
+    private fun showHeaderState(state: HeaderState) {
+        // Assigned only on a real change, so a reload does not make the screen load the same
+        // picture again. A null image clears the picture of the previous user.
+        if (userImageUrl.value != state.profileImage) {
+            userImageUrl.value = state.profileImage
         }
 
-        if (appManager.getGuessMusicFromPref().isColaGame) {
+        if (state.isColaGame) {
             coinLogo.value = R.drawable.guess_music_cap_icon
         } else {
             coinLogo.value = R.drawable.ic_guess_music_coin_icon
@@ -89,6 +110,10 @@
         // Rendered as a plain string, so a totalPoints of 120 shows as "120".
         userPointsInfo.value = "${newData.totalPoints}"
 
+        // The header and the rows share one reading, so they always describe the same user and game.
+        val headerState = readHeaderState()
+        showHeaderState(headerState)
+
         // A missing leaderBoard list gives an empty row list rather than failing.
         return when (newData.leaderBoard) {
             null -> {
@@ -96,10 +121,10 @@
             }
             else -> {
                 // Passes the active user's id, or -1 when no user is signed in, together with the
-                // current isColaGame flag.
+                // isColaGame flag that the header shows.
                 newData.leaderBoard.toLeaderBindingModelList(
-                    usersManager.getActiveUser()?.userId ?: -1,
-                    appManager.getGuessMusicFromPref().isColaGame
+                    headerState.userId ?: -1,
+                    headerState.isColaGame
                 )
             }
         }
@@ -130,20 +155,20 @@
     }
 
     fun initLanguage() {
-        // Prefers the game-specific language map and falls back to the general one. If both are
-        // absent, the English defaults below are used.
-        val map: Map<String, String>? =
-            appManager.guessMusicLanguageMap ?: appManager.languageMap
-        if (map != null) {
-            exitText.value = map["general_exit_text"] ?: "Exit"
-            userNameTitle.value = map["general_you_text"] ?: "You"
-            // Uppercasing with Locale.ROOT keeps the result independent of the device locale, so
-            // "Leaderboard" always becomes "LEADERBOARD".
-            title.value = (map["general_leaderboard_text"] ?: "Leaderboard").uppercase(Locale.ROOT)
-        } else {
-            exitText.value = "Exit"
-            userNameTitle.value = "You"
-            title.value = "Leaderboard".uppercase(Locale.ROOT)
-        }
+        exitText.value = resolveText("general_exit_text", "Exit")
+        userNameTitle.value = resolveText("general_you_text", "You")
+        // Uppercasing with Locale.ROOT keeps the result independent of the device locale, so
+        // "Leaderboard" always becomes "LEADERBOARD".
+        title.value = resolveText("general_leaderboard_text", "Leaderboard").uppercase(Locale.ROOT)
+    }
+
+    /**
+     * Looks the key up in the game-specific language map first and in the general one second. The
+     * English default is used only when neither map is present with an entry for the key.
+     */
+    private fun resolveText(key: String, default: String): String {
+        return appManager.guessMusicLanguageMap?.get(key)
+            ?: appManager.languageMap?.get(key)
+            ?: default
     }
 }
